While the VPN is still connecting, the Quick Settings tile already shows as active with the "Подключение…" subtitle. Tapping it only re-sends the start request, or opens the app if no config is cached. A tap during connecting should cancel the connection, just as it stops a running VPN.

Right now onClick reads only PREF_VPN_RUNNING and the cached config. When running is false, a cached config sends the tap to startVpn. Without a config, the tap opens MainActivity. Meanwhile updateTileState checks vpnConnecting before vpnRunning and draws that state as Tile.STATE_ACTIVE. So the tile looks switched on, but the tap acts as if it were off.

Take running=false, connecting=true with a non-empty cached config. Today a tap calls startVpn. If consent is already granted, that starts VpnService again with a plain intent and no action, and a hanging handshake cannot be aborted from the tile. With the same flags and an empty config, the tap opens the app. After the change, both cases call stopVpn, which sends the STOP_IMGUI_VPN action. Running=false, connecting=false with a config still starts the VPN. Both flags false with no config still opens MainActivity.

I prefer treating connecting like running inside onClick over other options. One option is to ignore taps while connecting, but that leaves the user stuck. Another is to collapse the flags into the tile state, but updateTileState only draws and should not decide actions. The rule I want is simple: a tap on a tile drawn as STATE_ACTIVE turns the VPN off. That matches how the tile is shown. I read PREF_VPN_CONNECTING with the same default of false that updateTileState uses, so a missing key behaves exactly as today. stopVpn is already written to be safe to call at any time. It catches its own exceptions and builds the same stop intent the receiver uses. No new entry point is needed.

The Javadoc on onClick and the class header comment both state that a tap stops the VPN only when it is running, so both have to be corrected. A Robolectric test should set vpn_connecting=true and vpn_running=false, with and without cached_config. It should call onClick and check that the next started service intent carries the STOP action and that no activity was started. The existing no-config, nothing-running case should still open MainActivity.

@@ -2,8 +2,8 @@
  * Drives a Quick Settings tile from two VPN flags and a cached config string kept in the
  * "zalnebex" preferences. While the tile is listening, it refreshes whenever either flag changes,
  * and it also polls every two seconds through a main-thread Handler. onStopListening removes both
- * the listener and the polling. A tap stops the VPN if it is running, starts it if a config is
- * cached, and otherwise opens MainActivity.
+ * the listener and the polling. A tap stops the VPN if it is running or still connecting, starts it
+ * if a config is cached, and otherwise opens MainActivity.
  */
 package com.zalnebex.client;
 
@@ -206,19 +206,22 @@
     }
 
     /**
-     * Reads the same preferences as updateTileState. A running VPN is stopped even when no config
-     * is cached. With no config and nothing running, the app is opened instead of starting the
-     * VPN.
+     * Reads the same preferences as updateTileState. A running or still connecting VPN is stopped
+     * even when no config is cached, so a tap on the active tile always turns it off and a hanging
+     * connection can be cancelled. With no config and nothing running or connecting, the app is
+     * opened instead of starting the VPN.
      */
     @Override
     public void onClick() {
         super.onClick();
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean vpnRunning = prefs.getBoolean(PREF_VPN_RUNNING, false);
+        boolean vpnConnecting = prefs.getBoolean(PREF_VPN_CONNECTING, false);
         String cachedConfig = prefs.getString(PREF_CACHED_CONFIG, "");
         boolean hasConfig = cachedConfig != null && cachedConfig.length() > 0;
-        if (hasConfig || vpnRunning) {
-            if (vpnRunning) {
+        boolean vpnActive = vpnRunning || vpnConnecting;
+        if (hasConfig || vpnActive) {
+            if (vpnActive) {
                 stopVpn();
             } else {
                 startVpn();
